collectDeviceFingerprint takes a config string but honours only "ALL". Any other non-empty value, such as "4,12", is ignored and collection runs with whatever switch table is already set. The only code that could apply such a list clears the table before it has read the string. A bad entry therefore leaves the table half-built and throws, and an out-of-range item number crashes.

Callers should be able to pass a list of items to collect, including ranges and exclusions. A list that cannot be read should be refused cleanly, with the current switches left alone. The battery and unlock callbacks on other threads must never see a half-changed table.

Today the switch table is a static int array of 67 entries. A static block fills it with ones, and checkConfig(key) reads configList[key-1]. collectDeviceFingerprint rejects a null or empty conf. Otherwise the only thing it does with the string is compare it to "ALL" and call setDefaultConfig in that case. Any other non-empty conf runs the whole collection with the table as it stands, so "4,12" behaves exactly like "ALL" would on a fresh process. The comment above that branch says as much.

There is a setConfig(String) that looks meant for this, but it has real problems that make it unsafe to wire up as it is. It assigns a brand-new empty array to configList before parsing anything. It then calls Integer.parseInt on each raw comma-separated piece. A non-numeric piece, a stray space, or a leading comma throws NumberFormatException after the table has already been emptied. An item of 0 or 68 throws ArrayIndexOutOfBoundsException the same way. Even a good conf is visible half-written, because the array is published first and filled afterwards.

The half-written window matters because the table is not only read inside collectDeviceFingerprint. The battery receiver checks item 41 on every battery broadcast, and the unlock listener checks item 58 on every unlock. Both run on threads other than the caller of collectDeviceFingerprint. The field is not volatile either, so nothing guarantees that those threads see a new table at all.

My plan has three parts. First, parse the conf into a separate local table that nobody else can see. Second, reject the conf as a whole if any entry is bad. Third, publish a finished table with a single assignment to a volatile field, and never write into an array after it has been published. That is a cleaner guarantee than locking: checkConfig stays a single array read, and the receiver and listener need no changes.

The alternative the code suggests is to patch setConfig in place, catching NumberFormatException and restoring defaults on failure. I don't like that. It still exposes an empty table to the other threads between the clear and the restore. It also turns a typo into "collect everything", which silently ignores what the caller asked for. Returning false, as the empty-conf case already does, tells the caller that nothing happened.

The grammar stays close to what the code already implies. Entries are separated by commas and trimmed, and empty entries are skipped, so "4,12," and " 4 , 12 " both work. An entry can be a single item number or an inclusive range like 26-29. The items the code gates its waits on come in runs, as in the 26 to 29 check in fetchSysInfo, so ranges save a lot of typing. ALL stays as a keyword meaning every item. Any of these can be prefixed with "!" to turn items back off. Entries apply left to right on a table that starts all off, so "ALL,!9" means everything except item 9. That pairing is what makes dropping IMEI-like items convenient without listing 66 numbers.

Item numbers are read by hand rather than handed straight to parseInt. I accept only ASCII digits, and at most nine of them so parseInt cannot overflow. The value must then fall between 1 and totalConfigCount. That rejects "+4", "-4", "4a" and "0". A range needs both ends valid and the first not above the last, so "29-26", "9-" and "3-5-7" are refused. A lone "!" leaves an empty item and is refused too. After all entries are applied, I also refuse a table with nothing on. A conf like "!9" alone almost certainly means "everything but 9", and collecting nothing is never a useful outcome.

Ordering inside collectDeviceFingerprint needs care. CommonUtil.getDynamicValues consults checkConfig(66) to decide whether dy[6] is blank. Today "ALL" is applied only after getDynamicValues has run, so that call sees the previous run's table. I keep that. The conf is parsed right after the empty check, so an unreadable conf returns false before any field is written, which the existing comment already promises for empty input. The parsed table is published at exactly the spot where the "ALL" branch sits now. For "ALL" itself I still call setDefaultConfig, so the existing path still turns every item back on. Every other conf goes through the new publishing setConfig(int[]).

setDefaultConfig currently writes ones into the live array, and it has a null check that can never fire. I rewrite it to publish a fresh full table. The static initializer becomes a field initializer built by the same helper, and totalConfigCount becomes final.

I also log the table in effect after each apply, in the compact notation the parser reads. Neighbouring items are folded into ranges, so the full default shows as "1-67". This is not sent anywhere; FieldDic and the server protocol are untouched. It just makes the effect of a conf checkable from the log.

Walking through examples: with "4,12" the present code leaves the table as is, say all ones, and collects all 67 items. With the new code, items 4 and 12 are on and everything else is off. The log reads "采集配置 = 4,12", and the battery and unlock callbacks stop writing until a later "ALL" restores them. With "4,x" the present code again collects everything. The new code logs the invalid entry and returns false before getDynamicValues is even called, and the table from the previous run stays exactly as it was. With "ALL,!9" the new table logs as "1-8,10-67".

Some edge cases. "all" in lower case is not the keyword, because the comparison has always been exact, and it gets rejected as an unreadable item rather than quietly treated as ALL. A null conf still never reaches the parser, since the isEmpty check comes first. checkConfig itself keeps its contract: callers pass fixed item numbers, and an out-of-range key there still throws as before, so SensorsCollection, MiscCollection and the rest behave identically. The DFPService and CommonUtil call sites pass "ALL" and get exactly what they get today.

Tests should pin down several things. parseConfig should return the expected tables for single items, ranges, exclusions, ALL and whitespace, and null for each malformed form listed above, including an all-off result. A rejected conf should leave configList the same array instance. Parsing the output of formatConfig should give back the same table. collectDeviceFingerprint should return false for an unreadable conf without touching FieldDic.

@@ -3,8 +3,9 @@
  * table deciding which items are collected. init must run first: it stores the application context
  * that every collector uses, and it takes a file lock in the app data directory. Only the process
  * that gets the lock registers the battery receiver and the unlock listener, and these keep
- * updating battery and unlock-time fields between collections. collectDeviceFingerprint copies
- * dynamic values into FieldDic, tests each numbered item with checkConfig and calls the collector
+ * updating battery and unlock-time fields between collections. collectDeviceFingerprint reads its
+ * conf into a new switch table, refusing a conf it cannot read, copies dynamic values into
+ * FieldDic, publishes the table, tests each numbered item with checkConfig and calls the collector
  * classes. fetchSysInfo can sleep between starting and ending its collectors, and isWaitAsynData
  * decides both that wait and whether the root and hook checks run.
  */
@@ -42,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,18 +71,31 @@
     private static volatile boolean isWaitAsynData = true;
     /**
      * Size of configList. Item keys run from 1 to 67 and map to index key-1, so key 67 is index
-     * 66, and a key of 0 or above 67 throws ArrayIndexOutOfBoundsException in checkConfig or
-     * setConfig.
-     */
-    private static int totalConfigCount = 67;
-    //项配置，是否采集
-    static int[] configList = new int[totalConfigCount];
-
-    static{
-        // Counts i down from the array length to 0 and sets every item to 1, so all items are
-        // collected until a config changes the table.
-        for(int i=configList.length;i-- != 0;)//默认都采集
-            configList[i] = 1;
+     * 66. A config string naming a key of 0 or above 67 is refused as a whole, while checkConfig
+     * still throws ArrayIndexOutOfBoundsException for such a key.
+     */
+    private static final int totalConfigCount = 67;
+    //配置中表示全部采集的关键字
+    private static final String CONFIG_ALL = "ALL";
+    //配置项之间的分隔符
+    private static final String CONFIG_SEPARATOR = ",";
+    //区间分隔符，如 26-29
+    private static final char CONFIG_RANGE = '-';
+    //排除前缀，如 !9
+    private static final char CONFIG_EXCLUDE = '!';
+    /**
+     * 项配置，是否采集. The battery receiver and the unlock listener read it on other threads, so
+     * a new table is always built completely and then published with a single assignment. The
+     * array behind this field is never written after it has been published. Every item is
+     * collected until a config changes the table.
+     */
+    static volatile int[] configList = newConfigTable(true);//默认都采集
+
+    //新建配置表，all 为 true 时全部采集，否则全部不采集
+    private static int[] newConfigTable(boolean all) {
+        int[] table = new int[totalConfigCount];
+        if(all) Arrays.fill(table, 1);
+        return table;
     }
 
     /**
@@ -140,27 +155,106 @@
      */
     public static void recycle() { appCtx = null; }
 
-    //清空配置，只采集配置中列出的项
-    private static void setConfig(String conf) {
-        // A null config keeps the current switches.
-        if(conf == null) return;
-
-        String[] datas = conf.split(",");
-        // Each entry is a 1-based item number, so "4,12" leaves only items 4 and 12 on, at indices
-        // 3 and 11. A non-numeric entry throws NumberFormatException after the table has already
-        // been cleared.
-        configList = new int[totalConfigCount];//清空
+    /**
+     * Reads a config string into a new switch table without touching the current one. Entries are
+     * separated by commas and may carry spaces. An entry is a single item such as 12, an
+     * inclusive range such as 26-29, or the keyword ALL for every item. Any of these may follow !
+     * to turn items off again. Entries apply from left to right on a table that starts with every
+     * item off, so "ALL,!9" collects everything but item 9 and "26-29,!28" collects 26, 27 and
+     * 29. Empty entries are ignored. Returns null when an entry cannot be read, names an item
+     * outside 1 to totalConfigCount, or when no item is left on.
+     */
+    private static int[] parseConfig(String conf) {
+        if(conf == null) return null;
+
+        int[] table = newConfigTable(false);
+        String[] datas = conf.split(CONFIG_SEPARATOR);
         for(int i=0;i<datas.length;i++) {
-            int t = Integer.parseInt(datas[i]);
-            configList[t-1] = 1;
-        }
+            String entry = datas[i].trim();
+            if(entry.length() == 0) continue;
+
+            int value = 1;
+            if(entry.charAt(0) == CONFIG_EXCLUDE) {
+                value = 0;
+                entry = entry.substring(1).trim();
+            }
+
+            int first;
+            int last;
+            if(CONFIG_ALL.equals(entry)) {
+                first = 1;
+                last = totalConfigCount;
+            } else {
+                int dash = entry.indexOf(CONFIG_RANGE);
+                if(dash < 0) {
+                    first = parseItem(entry);
+                    last = first;
+                } else {
+                    first = parseItem(entry.substring(0, dash));
+                    last = parseItem(entry.substring(dash+1));
+                }
+                if(first < 0 || last < 0 || first > last) {
+                    CommonUtil.i(TAG, "无效的采集配置项 = "+datas[i]);
+                    return null;
+                }
+            }
+            for(int key=first;key<=last;key++)
+                table[key-1] = value;
+        }
+
+        for(int i=0;i<table.length;i++) {
+            if(table[i] == 1) return table;
+        }
+        CommonUtil.i(TAG, "采集配置未开启任何项 = "+conf);
+        return null;
+    }
+
+    //读取单个配置项编号，非纯数字或超出 1 到 totalConfigCount 时返回 -1
+    private static int parseItem(String item) {
+        String s = item.trim();
+        // Only ASCII digits are accepted, so signs and other scripts' digits are refused. Nine
+        // digits at most keeps parseInt from overflowing.
+        if(s.length() == 0 || s.length() > 9) return -1;
+        for(int i=0;i<s.length();i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        int key = Integer.parseInt(s);
+        return (key >= 1 && key <= totalConfigCount) ? key : -1;
+    }
+
+    /**
+     * Writes the items that are on as ascending entries in the notation parseConfig reads,
+     * joining neighbours into ranges, so a table with items 1, 2, 3, 5 and 7 to 67 on gives
+     * "1-3,5,7-67". A table with nothing on gives an empty string.
+     */
+    private static String formatConfig(int[] table) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < table.length) {
+            if(table[i] != 1) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while(i+1 < table.length && table[i+1] == 1) i++;
+            if(sb.length() > 0) sb.append(CONFIG_SEPARATOR);
+            sb.append(start+1);
+            if(i > start) sb.append(CONFIG_RANGE).append(i+1);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    //发布新的配置表，整表替换，已发布的表不再修改
+    private static void setConfig(int[] table) {
+        configList = table;
     }
 
     private static void setDefaultConfig() {
-        // Turns every item back on. The pre-decrement writes indices from length-1 down to 0.
-        if(configList == null) configList = new int[totalConfigCount];
-        for(int i=configList.length;i != 0;)
-            configList[--i] = 1;
+        // Turns every item back on by publishing a fresh full table, so a reader on another
+        // thread never sees a table that is half way through being changed.
+        setConfig(newConfigTable(true));
     }
 
     /**
@@ -302,6 +396,15 @@
             return false;
         }
 
+        // The conf is read up front, so an unreadable one also returns false before any field is
+        // written and leaves the current switches as they are. The new table is published only
+        // further down, where the switches have always been applied, so getDynamicValues below
+        // still sees the table of the previous run.
+        int[] requested = parseConfig(conf);
+        if(requested == null) {
+            return false;
+        }
+
         // Indices 1 to 6 of the dynamic values are copied below, so the array must have at least
         // seven entries.
         String[] dy = CommonUtil.getDynamicValues(appCtx);
@@ -321,10 +424,13 @@
         long last_collection_time = FieldDic.getCollectionTime();
         CommonUtil.i(TAG, "距上次采集 = "+(System.currentTimeMillis()-last_collection_time)/1000/60+" min");
 
-        // Only "ALL" changes the switch table here. Any other non-empty conf collects with the
-        // table as it already stands.
-        if ("ALL".equals(conf))
+        // "ALL" turns every item back on, as it always has. Any other conf replaces the table with
+        // exactly the items it lists, so "4,12" collects only items 4 and 12 from here on.
+        if (CONFIG_ALL.equals(conf))
             setDefaultConfig();
+        else
+            setConfig(requested);
+        CommonUtil.i(TAG, "采集配置 = "+formatConfig(configList));
 
 
         FieldDic.setCollectionTime(System.currentTimeMillis());
